The four polling loops in Preloader each spell out the same rules separately: cancel the previous job, measure the backoff from the start, fetch, publish, wait, repeat. The galnotec and veldeLor loops also each carry their own copy of the charging station lookup, including the stop when there is no station. A change to any of these rules has to be made in several places, and the copies can easily drift apart.

Each rule should exist once and apply to every feed that needs it. Callers must notice no difference: same start and stop methods, flows, intervals, order of results and handling of failures.

Each start method in Preloader is a complete polling loop written by hand. It takes `LocalDateTime.now()` as `longTimeCheck`, cancels the job from the previous start, launches on `ioDispatcher`, builds a flow with an endless loop, waits for `getDelay` and collects into a state flow. Only the fetch and the target flow really differ. The rest is policy that ought to be the same for every feed, yet nothing except careful copying keeps it the same.

The copies already differ in shape. The energy loop fetches once before its `while` and again after the delay at the bottom, so the call to `getEnergyBalanceUseCase.execute(true, goLive)` is written twice. The consumers loop does the same with its own use case, and there the inner `consumerDevices` even shadows the outer one. The galnotec and veldeLor loops fetch at the top of the `while` instead. All of these mean "fetch now, then wait, then repeat", but a reader has to work that out for each of them.

The two station loops are the worst case. Both keep a `currentDeviceId`, call `getChargingStationsUseCase`, take the first station, ignore an empty list, and cancel their own job on `NO_CHARGING_STATION`. They differ only in the repository they query and the flow they write to. If someone corrects the lookup in one loop and forgets the other, the two feeds behave differently for the same installation.

I want one private function, `launchPolling`, that owns the life of a loop. It takes the previous job, cancels it, notes the start time, launches and then alternates between one round of work and the delay. A start method then only says what a round does. The start time is still taken before the cancel and outside the coroutine, so the backoff is measured from the same moment as now.

Only energy has a live mode that can be off, so the liveness check becomes a parameter that defaults to true. It has to run inside the launched coroutine, because `isLive` executes a use case, and moving that onto the caller's thread would be a real change. It still runs once per start, and its answer goes to every round as well as to `getDelay`. Checking liveness again on every round would be a separate decision, and I leave it out.

My first idea was a generic helper that accepts a `FlowCollector` block and a publish function. That suits energy, because `handleEmptySet` and `propagateCachedData` expect a collector. For the other feeds, however, the element type would have to be inferred from `emit` calls inside the block, or written out at every call. A helper whose round simply returns `Unit` avoids this. Energy keeps its small flow inside the round, and the other three feeds need no flow at all.

Keeping the energy flow has a second benefit: the branches for live and non-live results stay exactly as they are. Each round collects a fresh cold flow, so an `emit` still returns only after `tryEmit` has stored the value. That ordering matters because the live success branch hands the collector to `handleEmptySet`. The delay moves out of the flow into the surrounding loop, which runs in the same coroutine, so cancelling the job still interrupts the wait.

Dropping `flow` for the other feeds loses one thing that is easy to miss. The `flow` builder checks for cancellation on each `emit`, so a fetch that finishes after its job was cancelled does not reach the state flow. `SharedViewModel` resets these flows to their loading states and also starts and stops the preloads, so a late result from an old loop could replace a loading state. I therefore add a small `publish` extension that calls `ensureActive` before `tryEmit`, which makes the check explicit.

On top of `launchPolling` I put `launchStationPolling`, which remembers the device id for one start and passes it to the round. The lookup itself goes into `findChargingStationId`, which returns null when there is nothing to fetch. The two station loops still each perform their own lookup at run time. Sharing the result between them would tie their timing together, and nothing here calls for that.

Take a lookup that succeeds with a first station whose `deviceId` is "A7". Today the first galnotec round stores "A7" and emits `getChargingMode("A7")`, and the second round skips the lookup and fetches again with "A7". With the new functions `findChargingStationId` returns "A7", the id is stored, the round runs with it, and the second round finds the stored id. The sequence of calls and published states is identical.

An empty `deviceId` is a less obvious input. Today a station with `deviceId` "" still leads to one `getChargingMode("")` call, and the next round looks the station up again because the stored id is empty. If I used the empty string to mean "no station", that fetch would silently disappear. So null means that no station was found, and "" is passed on and looked up again on the next round, just as now. Such a station is probably never delivered, but a restructuring is no place to decide that.

The failure paths need the same care. An empty station list gives null, so nothing is published and the lookup is repeated after the delay. An error with `NO_CHARGING_STATION` cancels the current job and also gives null; the round is skipped, the following `delay` throws, and polling ends. Any other error gives null without cancelling, so it is retried and still not published. The job being cancelled is the launched one, because the lookup runs directly in that coroutine.

No public signature changes. The start methods keep their names and still assign their own job fields, so `onStopPreload` and the individual stop methods, which `SharedViewModel` and `GalnoTecViewModel` use, have the same jobs to cancel. `veldeLorDataJob` stays an internal property, since tests probably inspect it. The header comment and the note on `ioDispatcher` describe how loops are launched, so both should now refer to `launchPolling`.

Tests should pin this down for each feed with a test dispatcher: the first result arrives without waiting, the next one after the delay, and a second start cancels the first job. For the station feeds I would cover an empty list followed by a found station, the stop on `NO_CHARGING_STATION`, and a retry after another error, each for both repositories. One more case should cancel a job while its fetch is running and check that the state flow keeps its value. Existing tests should pass unmodified, though that still has to be checked.

@@ -2,8 +2,9 @@
  * Preloader keeps four independent polling loops on its own coroutine scope: energy balance,
  * consumer devices, galnotec charging mode and veldeLor live data. Each loop pushes every result
  * into a MutableStateFlow, which starts in a loading state and then holds a ready state wrapping
- * the latest Result. Each start method cancels its previous job before launching, so calling it
- * again restarts the loop and resets its polling backoff. The energy loop checks once whether the
+ * the latest Result. All loops are started by launchPolling, which cancels the previous job first,
+ * so calling a start method again restarts the loop and resets its polling backoff. The galnotec
+ * and veldeLor loops also share one station lookup step. The energy loop checks once whether the
  * plant is live. It saves non-empty live results and, when a fetch fails or comes back empty,
  * falls back to a recent cached balance for the same plant.
  */
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
@@ -73,7 +75,7 @@
     internal var veldeLorDataJob: Job? = null
 
     /**
-     * The scope below reads this value only once, at construction. Each launch passes ioDispatcher
+     * The scope below reads this value only once, at construction. launchPolling passes ioDispatcher
      * explicitly, so reassigning it before a start still changes where the loops run.
      */
     @VisibleForTesting
@@ -109,21 +111,17 @@
         MutableStateFlow(value = VeldeLorLoadingState)
 
     fun startPreloadEnergyBalance() {
-        // Backoff is measured from this moment, so restarting the loop resets it to the fastest
-        // interval.
-        val longTimeCheck = LocalDateTime.now()
-        // Cancel previous job if it exists
-        energyBalanceJob?.cancel()
-        energyBalanceJob = scope.launch(ioDispatcher) {
+        energyBalanceJob = launchPolling(
+            previousJob = energyBalanceJob,
             // Liveness is decided once per start; a change is only noticed after
             // startPreloadEnergyBalance is called again.
-            val goLive = isLive()
-            // The cold flow runs inside this launched coroutine when collected below, so every
-            // emit completes only after tryEmit has stored the value.
-            flow {
-                var energyBalance =
-                    withContext(ioDispatcher) { getEnergyBalanceUseCase.execute(true, goLive) }
-                while (true) {
+            checkLive = { isLive() },
+            round = { goLive ->
+                // The cold flow runs inside the polling coroutine when collected below, so every
+                // emit completes only after tryEmit has stored the value.
+                flow {
+                    val energyBalance =
+                        withContext(ioDispatcher) { getEnergyBalanceUseCase.execute(true, goLive) }
                     if (goLive) {
                         when (energyBalance) {
                             is Success -> {
@@ -163,118 +161,78 @@
                             else -> emit(energyBalance)
                         }
                     }
-                    // Waits first and then fetches, so the first result arrives immediately after
-                    // start.
-                    delay(getDelay(goLive, longTimeCheck))
-                    energyBalance =
-                        withContext(ioDispatcher) { getEnergyBalanceUseCase.execute(true, goLive) }
+                }.collect { result ->
+                    currentEnergyBalanceFlow.tryEmit(EnergyReadyState(result))
                 }
-            }.collect { result ->
-                currentEnergyBalanceFlow.tryEmit(EnergyReadyState(result))
-            }
-        }
+            },
+        )
     }
 
     fun startPreloadConsumers() {
+        consumersDataJob = launchPolling(consumersDataJob) {
+            // Errors from the use case are published like successes, so the flow can hold a
+            // failed Result.
+            consumersDataFlow.publish(ConsumersReadyState(getConsumerDevicesUseCase.execute()))
+        }
+    }
+
+    fun startPreloadGalnotec() {
+        galnoTecDataJob = launchStationPolling(galnoTecDataJob) { deviceId ->
+            galnoTecDataFlow.publish(
+                GalnotecReadyState(galnotecChargingModeRepository.getChargingMode(deviceId)),
+            )
+        }
+    }
+
+    fun startPreloadVeldeLor() {
+        veldeLorDataJob = launchStationPolling(veldeLorDataJob) { deviceId ->
+            veldeLorDataFlow.publish(
+                VeldeLorReadyState(veldeLorRepository.getDeviceLiveVeldeLor(deviceId)),
+            )
+        }
+    }
+
+    /**
+     * Cancels previousJob, starts a new polling loop and returns its job. The first round runs
+     * immediately, and getDelay decides the wait before each further round. Backoff is measured
+     * from this call, so restarting a loop resets it.
+     *
+     * checkLive runs once per start, inside the launched coroutine. Its answer is passed to every
+     * round and to getDelay; loops that do not supply it always poll at the live intervals.
+     */
+    private fun launchPolling(
+        previousJob: Job?,
+        checkLive: () -> Boolean = { true },
+        round: suspend (goLive: Boolean) -> Unit,
+    ): Job {
         val longTimeCheck = LocalDateTime.now()
-        // Cancel previous job if it exists
-        consumersDataJob?.cancel()
-        consumersDataJob = scope.launch(ioDispatcher) {
-            flow {
-                // Errors from the use case are emitted like successes, so the flow can hold a
-                // failed Result.
-                val consumerDevices = getConsumerDevicesUseCase.execute()
-                emit(consumerDevices)
-                while (true) {
-                    delay(getDelay(true, longTimeCheck))
-                    val consumerDevices = getConsumerDevicesUseCase.execute()
-                    emit(consumerDevices)
-                }
-            }.collect { result ->
-                consumersDataFlow.tryEmit(ConsumersReadyState(result))
-            }
-        }
-    }
-
-    fun startPreloadGalnotec() {
-        val longTimeCheck = LocalDateTime.now()
+        previousJob?.cancel()
+        return scope.launch(ioDispatcher) {
+            val goLive = checkLive()
+            while (true) {
+                round(goLive)
+                delay(getDelay(goLive, longTimeCheck))
+            }
+        }
+    }
+
+    /**
+     * Polling loop for data that belongs to a charging station. A round without a station does
+     * nothing, which leaves the target flow in its previous state until the next lookup.
+     */
+    private fun launchStationPolling(
+        previousJob: Job?,
+        round: suspend (deviceId: String) -> Unit,
+    ): Job {
         // Local to this start call: the station is looked up until one is found, then reused until
-        // the next start.
+        // the next start. Each loop finds its device on its own.
         var currentDeviceId = ""
-        // Cancel previous job if it exists
-        galnoTecDataJob?.cancel()
-        galnoTecDataJob = scope.launch(ioDispatcher) {
-            flow {
-                while (true) {
-                    if (currentDeviceId.isNotEmpty()) {
-                        emit(galnotecChargingModeRepository.getChargingMode(currentDeviceId))
-                    } else {
-                        val chargingStationResult = getChargingStationsUseCase.execute()
-                        when (chargingStationResult) {
-                            is Success -> {
-                                // An empty station list emits nothing and retries after the delay,
-                                // leaving the flow in its previous state.
-                                chargingStationResult.value.firstOrNull()?.let {
-                                    currentDeviceId = it.deviceId
-                                    emit(galnotecChargingModeRepository.getChargingMode(currentDeviceId))
-                                }
-                            }
-
-                            is Error -> {
-                                // The current Job is the launched galnoTecDataJob. Cancelling it
-                                // makes the following delay throw, which ends polling for good.
-                                // Other errors are not emitted and are retried.
-                                if (chargingStationResult.reason == Error.Reason.NO_CHARGING_STATION) {
-                                    currentCoroutineContext()[Job]?.cancel()
-                                }
-                            }
-                        }
-                    }
-
-                    delay(getDelay(true, longTimeCheck))
-                }
-            }.collect { result ->
-                galnoTecDataFlow.tryEmit(GalnotecReadyState(result))
-            }
-        }
-    }
-
-    fun startPreloadVeldeLor() {
-        val longTimeCheck = LocalDateTime.now()
-        // Same station lookup as the galnotec loop, done separately, so each loop finds its device
-        // on its own.
-        var currentDeviceId = ""
-        // Cancel previous job if it exists
-        veldeLorDataJob?.cancel()
-        veldeLorDataJob = scope.launch(ioDispatcher) {
-            flow {
-                while (true) {
-                    if (currentDeviceId.isNotEmpty()) {
-                        emit(veldeLorRepository.getDeviceLiveVeldeLor(currentDeviceId))
-                    } else {
-                        val chargingStationResult = getChargingStationsUseCase.execute()
-                        when (chargingStationResult) {
-                            is Success -> {
-                                chargingStationResult.value.firstOrNull()?.let {
-                                    currentDeviceId = it.deviceId
-                                    emit(veldeLorRepository.getDeviceLiveVeldeLor(currentDeviceId))
-                                }
-                            }
-
-                            is Error -> {
-                                if (chargingStationResult.reason == Error.Reason.NO_CHARGING_STATION) {
-                                    // Stops this loop when there is no charging station, as in the
-                                    // galnotec loop.
-                                    currentCoroutineContext()[Job]?.cancel()
-                                }
-                            }
-                        }
-                    }
-
-                    delay(getDelay(true, longTimeCheck))
-                }
-            }.collect { result ->
-                veldeLorDataFlow.tryEmit(VeldeLorReadyState(result))
+        return launchPolling(previousJob) {
+            val deviceId =
+                if (currentDeviceId.isNotEmpty()) currentDeviceId else findChargingStationId()
+            if (deviceId != null) {
+                currentDeviceId = deviceId
+                round(deviceId)
             }
         }
     }
@@ -289,6 +247,28 @@
 
             is Error -> {
                 false
+            }
+        }
+    }
+
+    /**
+     * Returns the device id of the first charging station, or null if there is none to poll. Must
+     * be called from a polling coroutine, because it cancels that coroutine's job when the plant
+     * has no charging station.
+     */
+    private suspend fun findChargingStationId(): String? {
+        return when (val chargingStationResult = getChargingStationsUseCase.execute()) {
+            is Success -> {
+                chargingStationResult.value.firstOrNull()?.deviceId
+            }
+
+            is Error -> {
+                // Cancelling the current Job makes the following delay throw, which ends polling
+                // for good. Other errors are not published and are retried.
+                if (chargingStationResult.reason == Error.Reason.NO_CHARGING_STATION) {
+                    currentCoroutineContext()[Job]?.cancel()
+                }
+                null
             }
         }
     }
@@ -338,6 +318,15 @@
             // Otherwise the original error or empty success is passed on unchanged.
             collector.emit(energyBalanceResult)
         }
+    }
+
+    /**
+     * Stores a new state unless the calling loop was cancelled in the meantime, so a fetch that
+     * finishes after a stop or restart does not overwrite the flow.
+     */
+    private suspend fun <S> MutableStateFlow<S>.publish(state: S) {
+        currentCoroutineContext().ensureActive()
+        tryEmit(state)
     }
 
     /**
